When the garden inventory activity is recreated, for example by rotating the device, the user loses their place. The home screen is put over whatever was open, and the toolbar goes back to the service name with a close icon even though back stack entries still exist.

Please keep the screen that was open. After recreation the toolbar should show that screen's title, and the back arrow if there is something to go back to. A home screen that was showing should also be kept, not replaced by a new one. First launch and ordinary back navigation should look as they do today.

The place where the user's position is lost is init. It builds a new GardenInventoryHomeFragment, puts ServiceID in its arguments and hands it to BaseFragment.replaceFragmentInContainer with no condition at all. onCreate calls init every time, so a recreated activity goes through exactly the same steps as a freshly launched one.

That matters because the fragment manager saves its fragments and back stack with the activity and brings them back during the base onCreate. BaseActivity probably passes the saved state through in the usual way, which is worth a quick check. If it does, the container already has an owner by the time init runs, and the unconditional replace throws that owner out while its back stack entry lives on.

The toolbar has a matching problem. onCreate always calls toolBarWithIconTitle with fa_close and serviceName. The code that picks a better title and icon is syncActionBarArrowState, and that is wired to back stack changes. Restoring state is not a navigation, so I can't count on the listener to repair the toolbar, and in any case it is only registered at the end of init.

Take a launch with ServiceID 19 and the service name "Garden Inventory", where the user has opened a fragment tagged "fragment_garden_inventory" whose ActionTitle is "Plot Details", with one back stack entry. After a rotation the present lines set the title to "Garden Inventory", show the close icon, and replace the details screen with a new home fragment. The entry count is still 1, so the next back press probably pops an entry for a screen that is no longer there, and to the user it looks as if nothing useful happened.

With the new lines the same rotation finds a fragment in the container, so no home fragment is created. The title is resolved from the tagged fragment and comes out as "Plot Details", and the up indicator is synced against an entry count of 1, which gives the back arrow. One back press then pops a real entry, and the usual listener takes the toolbar back to the service name and the close icon.

For the decision in init I ask the fragment manager whether findFragmentById finds anything for the container's id. The obvious alternative is testing savedInstanceState for null, but that only says that some state was saved, not that a screen came back. If the base class ever withheld the state from the fragment manager, that test could leave an empty container, whereas asking about the container still shows home. Checking whether the fragment list is empty would be weaker too, since libraries can attach fragments without a view that have nothing to do with this container.

The title rule has to be usable from two places now: when the activity is created and when the back stack changes. At present it is buried in a loop that calls toolBarWithIconTitle for each fragment until it meets the tagged one. I pull the rule out into resolveToolbarTitle, so that onCreate can set the right title straight away and doesn't need to show the service name first and correct it later.

The extraction has to give the same final title as the loop. The loop sets serviceName for every fragment it passes, then uses the tagged fragment's title and stops. So the outcome is the tagged fragment's title if that fragment is in the list, and serviceName otherwise. findFragmentByTag can also return a fragment that is known to the manager but not currently added, for instance one hidden behind a replace on the back stack, so I keep the membership test against the fragments list and don't trust the tag lookup alone.

Two smaller details of the loop are kept on purpose. With no fragments it never touches the title, so syncActionBarArrowState only sets one when the list is not empty. And a tagged fragment that has arguments but no ActionTitle yields null today, which is passed on as the title. I leave that as it is, because changing it would be a different decision from keeping the user's place. What does change is that the toolbar is set once per sync where the loop could set it several times, and the last call is what the user ends up with either way.

The up indicator needs a similar split. Its update is posted through a Handler in the second half of syncActionBarArrowState, so I turn that half into syncUpIndicator. init can call it for a restored screen without setting the title a second time. The SuppressLint annotation for PrivateResource has to move along with it, since the title half refers to no private resource.

On a first launch the container is empty, so init shows home as it does now and does not call syncUpIndicator. resolveToolbarTitle finds no tagged fragment and returns serviceName, so the toolbar call in onCreate receives the same icon and text as before. The listener is still registered after the home fragment has been placed. The launch with 19 and "Garden Inventory" that I know the program uses therefore gets the same result.

If the user rotates while home itself is showing, the restored home fragment is kept with the arguments it was given, including its ServiceID. The title is the service name and the entry count is presumably 0, so the sync picks the close icon. The one difference is that home is now restored where it used to be built anew. If GardenInventoryHomeFragment relies on being new to load its data, it has to load when its view is created, and that still has to be checked in that class.

Timing is safe for the calls in onCreate. fragmentContainer is assigned before init reads its id, and initToolbar runs before both the title call and the posted icon update. Because the icon update is posted, it runs after onCreate has finished and so comes after the close icon that onCreate sets. A very short moment with the close icon is possible, which is the same delay the listener path already has.

A test should launch the activity, add a fragment tagged "fragment_garden_inventory" with an ActionTitle to the back stack, and recreate the activity. It should then check that this fragment is still in the container, that the title is the ActionTitle, and that one back press returns to home with the service name. A second case should recreate on the home screen and check that there is exactly one home fragment with the original ServiceID. A plain first launch should be pinned as well, so that an empty container always ends up showing home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the garden inventory screen. It reads ServiceID and ServiceName from the launching intent,
- * shows a close icon with the service name, and places a GardenInventoryHomeFragment carrying
- * ServiceID in the container. After each back stack change it retitles the toolbar from the
- * fragment tagged "fragment_garden_inventory". It also switches the up indicator to a back arrow
- * while entries exist, or to a close icon when the stack is empty. init needs fragmentContainer to
+ * and on first launch shows a close icon with the service name and places a
+ * GardenInventoryHomeFragment carrying ServiceID in the container. When the activity is recreated,
+ * the restored screen is kept and the toolbar is matched to it. After each back stack change it
+ * retitles the toolbar from the fragment tagged "fragment_garden_inventory". It also switches the
+ * up indicator to a back arrow while entries exist, or to a close icon when the stack is empty.
+ * init needs fragmentContainer to
  * be found first, because it uses the container's id.
  */
 package `in`.smc.EmployeeConnect.Module.GardenInventory.Activity
@@ -47,7 +49,12 @@
         }
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        // On first launch this is serviceName. After a recreation the restored screen may supply
+        // its own title.
+        toolBarWithIconTitle(
+            IconDrawable(this, FontAwesomeIcons.fa_close),
+            resolveToolbarTitle()
+        )
         init()
     }
 
@@ -61,6 +68,22 @@
     }
 
     private fun init() {
+        // A recreated activity already has its fragments and back stack again at this point, so
+        // the home fragment is only placed when the container is still empty.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            showHomeFragment()
+        } else {
+            // Restoring is not a back stack change, so the up icon is synced here.
+            syncUpIndicator()
+        }
+        // From here on, every back stack change re-syncs the toolbar title and up icon.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+    }
+
+    /**
+     * Places a new home fragment carrying ServiceID in the container.
+     */
+    private fun showHomeFragment() {
         val fragment = GardenInventoryHomeFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
@@ -70,8 +93,6 @@
             fragmentContainer.id,
             supportFragmentManager
         )
-        // From here on, every back stack change re-syncs the toolbar title and up icon.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     /**
@@ -85,33 +106,25 @@
     /**
      * Sync the toolbar (icon and event) based on the fragment.
      */
+    private fun syncActionBarArrowState() {
+        // With no fragments the title stays unchanged.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            toolBarWithIconTitle(
+                IconDrawable(
+                    this,
+                    FontAwesomeIcons.fa_close,
+                ),
+                resolveToolbarTitle()
+            )
+        }
+        syncUpIndicator()
+    }
+
+    /**
+     * Sync only the up icon with the number of back stack entries. The title is left alone.
+     */
     @SuppressLint("PrivateResource")
-    private fun syncActionBarArrowState() {
-        // Fragments checked before the tagged one reset the title to serviceName. The tagged one
-        // then sets its ActionTitle argument and stops the loop. With [home, tagged], the title
-        // ends as ActionTitle, and with no fragments it stays unchanged.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_garden_inventory")) {
-                val arguments = fragment.arguments
-
-                toolBarWithIconTitle(
-                    IconDrawable(
-                        this,
-                        FontAwesomeIcons.fa_close,
-                    ),
-                    if (arguments != null) arguments.getString("ActionTitle") else serviceName
-                )
-                break
-            } else {
-                toolBarWithIconTitle(
-                    IconDrawable(
-                        this,
-                        FontAwesomeIcons.fa_close,
-                    ),
-                    serviceName
-                )
-            }
-        }
+    private fun syncUpIndicator() {
         // The icon update is posted to this thread's looper, so it runs after the current callback
         // returns.
         Handler().post(object : Runnable {
@@ -157,4 +170,19 @@
         })
     }
 
+    /**
+     * The title for the screen that is currently open: the ActionTitle argument of the tagged
+     * fragment while it is added, otherwise serviceName.
+     */
+    private fun resolveToolbarTitle(): String? {
+        val tagged = supportFragmentManager.findFragmentByTag("fragment_garden_inventory")
+        // The tag lookup can also find a fragment that is only kept for the back stack, and that
+        // one must not supply the title.
+        if (tagged == null || tagged !in supportFragmentManager.fragments) {
+            return serviceName
+        }
+        val arguments = tagged.arguments
+        return if (arguments != null) arguments.getString("ActionTitle") else serviceName
+    }
+
 }
